The chunked decryption in `rsaDecrypt` is harder to follow than it needs to be. The loop keeps two `doFinal` branches that differ only in length, a block counter used solely to recompute the offset, and a block size declared as a local variable. The key and cipher setup and the block-by-block work are mixed in one long method. I'd like the loop reduced to a single, obviously correct shape, with the setup and the decryption of blocks kept apart. Results, exceptions and the public signature must stay exactly as they are today.

Today `rsaDecrypt` decodes the Base64 key and ciphertext, builds a PKCS#8 private key, and initialises an "RSA/ECB/PKCS1Padding" cipher. It then walks the ciphertext in 256-byte steps within the same method. Inside the loop there is an if/else. When more than `MAX_DECRYPT_BLOCK` bytes remain, it calls `doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK)`. Otherwise it calls `doFinal(encryptedData, offSet, inputLen - offSet)`. Both branches assign `cache`, which is then written to the output stream. After each pass, a counter `i` is incremented and the offset is recomputed as `i * MAX_DECRYPT_BLOCK`.

The two branches do one job: they decrypt `min(256, remaining)` bytes at the current offset. The counter `i` is only a roundabout way to advance the offset. It is correct only because every block except the last has exactly the full length. A reader has to work that out to trust the loop. `MAX_DECRYPT_BLOCK` is named like a constant but declared as a local with odd casing, and `cache` is declared outside the loop for no reason.

I want to compute the block length once with `Math.min(MAX_DECRYPT_BLOCK, encryptedData.length - offSet)`, make a single `doFinal` call, and advance the offset by that same length. That drops `i`, `inputLen` and the branch entirely. The loop condition becomes `offSet < encryptedData.length`, which is the same test as `inputLen - offSet > 0`.

I'll move the block size to a private static final field with the explanatory comment that currently sits above the local. It is a fixed property of the scheme, not something the method computes. The block loop will live in a private helper that takes the initialised `Cipher` and the decoded bytes and returns the concatenated plaintext. `rsaDecrypt` then reads as decode, build the key, initialise the cipher, delegate.

I'm not choosing to derive the block size from the key's modulus. That would be tempting, since the existing comment says every block must be a complete RSA block for the key in use. But it would change behaviour for keys that are not 256 bytes, and this change is meant to be a pure refactor. Keeping 256 as a named constant leaves that option visible for later. I'm also not touching the exception types: the helper declares `throws Exception` like the public method, so whatever `doFinal` throws today still reaches the caller unchanged.

Two examples show the results match. A 512-byte ciphertext today takes the first branch at offset 0, because 512 > 256, and decrypts bytes 0–255. Then `i` becomes 1 and the offset 256. Since 256 is not greater than 256, the else branch decrypts 256 bytes at offset 256, and the offset becomes 512, ending the loop. Under the new loop, `min(256, 512)` is 256 at offset 0, then `min(256, 256)` is 256 at offset 256, then the offset is 512 and the loop stops. The calls are identical. For a 300-byte input, today decrypts 256 bytes, then 44 at offset 256. The new loop gives `min(256, 300)` = 256, then `min(256, 44)` = 44, also identical. In that case `doFinal` on 44 bytes throws, exactly as before.

An empty ciphertext is the one edge case worth checking. Today `inputLen - offSet > 0` is false immediately, and the method returns an empty array. With `0 < 0` false, the helper also returns an empty array without calling the cipher. The stream is still closed after `toByteArray`, which is harmless for a `ByteArrayOutputStream` and keeps the current shape.

The existing test decrypts a Base64-encoded secret through the public method, so it should keep passing without change. It would be worth adding a case with a ciphertext of exactly two blocks, and one with a trailing partial block that must fail. Together those pin down the offset arithmetic at the 256-byte boundary, which is the part being reshaped.

@@ -14,6 +14,10 @@
  * <p>Description: RSA decryptor.</p>
  */
 public final class RsaDecryptor {
+
+    // Ciphertext is decrypted in 256-byte blocks, each with its own doFinal call. For example,
+    // 512 bytes gives two blocks whose plaintexts are concatenated in order.
+    private static final int MAX_DECRYPT_BLOCK = 256;
 
     /**
      * 描述：rsa解密方法/
@@ -38,27 +42,23 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         // 开始解密
-        int inputLen = encryptedData.length;
+        return decryptInBlocks(cipher, encryptedData);
+    }
+
+    /**
+     * 描述：对数据分段解密/
+     * <p>Description: decrypts the data block by block and concatenates the plaintexts.</p>
+     */
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] encryptedData) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // Ciphertext is decrypted in 256-byte blocks, each with its own doFinal call. For example,
-        // 512 bytes gives two blocks whose plaintexts are concatenated in order.
-        int MAX_DECRYPT_BLOCK = 256;
-        // 对数据分段解密/
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                // The last block takes whatever remains. Every block must still be a complete RSA
-                // block for the key in use.
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
+        while (offSet < encryptedData.length) {
+            // The last block takes whatever remains. Every block must still be a complete RSA
+            // block for the key in use.
+            int blockLen = Math.min(MAX_DECRYPT_BLOCK, encryptedData.length - offSet);
+            byte[] cache = cipher.doFinal(encryptedData, offSet, blockLen);
             outputStream.write(cache, 0, cache.length);
-            i++;
-            // Recomputed from the block count, so offsets run 0, 256, 512 and so on.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet += blockLen;
         }
         byte[] decryptedData = outputStream.toByteArray();
         outputStream.close();
